The four operations that report through message (sending the reset code, changing the login password, changing the pay password and changing the security question) are indistinguishable to an observer. A screen that uses more than one of them, or that receives a late reply, can show the wrong confirmation or take the wrong next step. A screen should be able to find out which operation produced the current value, and to handle the results of one chosen operation only. Before any result has arrived, no operation should be reported. Existing observers of message must keep receiving every value as they do today.

sendResetPasswordYzm, updateLoginPassword, updatePayPassword and updateSecretPwd all hand the same LiveData, message, to request. Each of them produces a ResultState of CodeMessageBean, so an observer receives the same type whichever method was called. The comment on message already admits this: its value alone does not show which call produced it. That comment describes a limit of the class which every screen has to work around by itself.

The cause is that the identity of the operation is known only at the call site and is dropped there. At the moment updatePayPassword calls request, the code knows that the result belongs to a pay password change. What it passes on is an apiService call and a LiveData shared with three other methods. Nothing that reaches the observer carries that knowledge any further.

Take a screen that calls updatePayPassword("111111", "222222", "222222"). Under the present lines, message receives the resulting state and the observer has to assume that it concerns the pay password. Under the new lines, message receives the same state, and messageSource is PAY_PASSWORD by the time the observer runs. An observer registered through observeMessage for PAY_PASSWORD is called, while one registered for LOGIN_PASSWORD is not.

Overlapping calls are the more interesting example. Suppose updatePayPassword starts first, updateSecretPwd starts second, and the reply to the pay password change arrives last. Today message simply ends up holding that last reply, and an observer that remembers the most recently started operation attributes it to the security question. With the new code the final messageSource is PAY_PASSWORD, because the source belongs to the reply and not to the start of the latest call.

That example rules out the shortest solution, which is to assign messageSource just before each request. Such a field would say which call started last, and this differs from which call produced the value as soon as two calls overlap. The source therefore has to be recorded at the moment a state is delivered, immediately before message changes.

Another option is a separate public LiveData for each of the four methods. Existing screens observe message, so it would have to be fed as well, and every result would then go out through two channels. If an observer started another call while the first channel was being notified, the second channel could receive the older state after the newer one. Keeping message as the only channel avoids that ordering problem, and filtering on the source gives a screen the same convenience.

I also decide against changing the type of message to something that wraps the state together with its source. ForgetLoginPasswordActivity, ForgetPayPasswordActivity, ResetLoginPasswordActivity and UpdateLoginPasswordActivity are all built on UpdatePasswordViewModel, and any of them may observe message with its current type. Putting the source into CodeMessageBean is no better, since that class probably mirrors a server response and should not carry a detail of this view model.

The solution is a small private subclass of MutableLiveData, SourcedMessage, which is created for each call and given to request in place of message. Its setValue stores the value, records the source and then sets the same value on message. Because it is a MutableLiveData of the same type, the calls to request keep their shape. postValue on a MutableLiveData ends in setValue on the main thread, so overriding setValue covers both ways in which request might deliver a state.

The order of the two assignments inside setValue matters. Active observers of message run synchronously while its value is being set, so messageSource has to be correct before that happens. An observer that is inactive at that time is notified later with the latest value, and messageSource then still describes that latest value. A stopped screen can still miss an intermediate state, since message keeps only one value, but it never pairs a state from these four methods with the wrong source.

message is a public var, so in principle it can be replaced while a call is running. Today the instance that exists when request is called is the one that receives the result. SourcedMessage reads message once, when it is constructed, which keeps that behaviour. Because the setter of message stays public, outside code could also set a value on it directly, and messageSource would not follow. I state in the comment that it covers the four methods here, and I do not restrict access that some caller may rely on.

observeMessage is deliberately thin. It observes message with the given LifecycleOwner and calls onResult only if messageSource equals the requested source. It inherits the normal LiveData behaviour that a new observer receives the current value, but it passes that value on only when it came from the chosen operation. A screen that opens its observer after a code was sent, and asks for LOGIN_PASSWORD, is therefore not called with the old code result.

Before the first delivery messageSource is null, which is the honest answer when nothing has been produced yet. Its setter is private, because only a delivery should change it. The enum is nested in the view model, since its four constants have a meaning only in relation to these four methods. The comment on message has to change too, because the source can now be read next to the value, although the value itself still does not contain it.

The parameter of setValue is declared non-null. request is given an apiService call and a LiveData of ResultState, so it should only ever deliver a real state, and the non-null type keeps a null from being forwarded silently. The one thing to check is that request uses its LiveData argument only to deliver states. SourcedMessage also stores the value itself, so reading it back through that argument would still work.

Tests should pin down that each of the four methods leaves its own constant in messageSource and that message receives the same states in the same order as before. One case should complete two overlapping calls in reverse order and compare the source after each delivery. Another should register observeMessage for one source, deliver a result from a different one, and confirm that onResult stays silent until a matching result arrives. The initial null and the late observer deserve a short case each.

@@ -9,7 +9,9 @@
 package com.ralvelor.agent.modules.login
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ralvelor.agent.app.App
 import com.ralvelor.agent.base.BaseViewModel
 import com.ralvelor.agent.modules.bean.AccountMessageBean
@@ -22,10 +24,36 @@
 
 class UpdatePasswordViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Shared by sendResetPasswordYzm, updateLoginPassword, updatePayPassword and updateSecretPwd,
-     * so its value alone does not show which call produced it.
+     * The operations that report their result through message.
+     */
+    enum class MessageSource {
+        /** sendResetPasswordYzm */
+        RESET_CODE,
+
+        /** updateLoginPassword */
+        LOGIN_PASSWORD,
+
+        /** updatePayPassword */
+        PAY_PASSWORD,
+
+        /** updateSecretPwd */
+        SECURITY_QUESTION
+    }
+
+    /**
+     * Shared by sendResetPasswordYzm, updateLoginPassword, updatePayPassword and updateSecretPwd.
+     * The value itself does not name the call that produced it; read messageSource for that, or
+     * use observeMessage to receive the results of one operation only.
      */
     var message: MutableLiveData<ResultState<CodeMessageBean>> = MutableLiveData()
+
+    /**
+     * The operation that produced the current value of message, or null while none of the four
+     * methods has delivered anything. It is updated just before message, so an observer of
+     * message can read it safely.
+     */
+    var messageSource: MessageSource? = null
+        private set
 
     //   判断验证码是否符合
     var resetLoginPasswordResult: MutableLiveData<ResultState<ResetLoginPasswordResult>> = MutableLiveData()
@@ -49,7 +77,7 @@
 
     //    发送修改密码的验证码
     fun sendResetPasswordYzm(mobileNo: String) {
-        request({ apiService.resetPasswordYzm(mobileNo) }, message)
+        request({ apiService.resetPasswordYzm(mobileNo) }, SourcedMessage(MessageSource.RESET_CODE))
 
     }
 
@@ -127,7 +155,7 @@
         )
         request(
             { apiService.updateLoginPassword(map) },
-            message
+            SourcedMessage(MessageSource.LOGIN_PASSWORD)
         )
     }
 
@@ -147,7 +175,7 @@
         )
         request(
             { apiService.updatePayPassword(map) },
-            message
+            SourcedMessage(MessageSource.PAY_PASSWORD)
         )
     }
 
@@ -175,7 +203,48 @@
         )
         request(
             { apiService.updateSecretPassword(map) },
-            message
-        )
+            SourcedMessage(MessageSource.SECURITY_QUESTION)
+        )
+    }
+
+    /**
+     * Observes message, but passes on only the results of one operation.
+     *
+     * As with any LiveData, a new observer first receives the current value, provided that value
+     * came from the requested operation.
+     *
+     * @param owner the lifecycle that controls the observer
+     * @param source the operation whose results are wanted
+     * @param onResult called with each matching state
+     */
+    fun observeMessage(
+        owner: LifecycleOwner,
+        source: MessageSource,
+        onResult: (ResultState<CodeMessageBean>) -> Unit
+    ) {
+        message.observe(owner, Observer { state ->
+            if (messageSource == source) {
+                onResult(state)
+            }
+        })
+    }
+
+    /**
+     * Handed to request in place of message. It forwards every state to message and records the
+     * operation at the moment of delivery, so overlapping calls are still told apart.
+     */
+    private inner class SourcedMessage(
+        private val source: MessageSource
+    ) : MutableLiveData<ResultState<CodeMessageBean>>() {
+        // Read once, so the result goes to the message instance that was set when the call began.
+        private val target = message
+
+        // postValue also ends up here, on the main thread.
+        override fun setValue(value: ResultState<CodeMessageBean>) {
+            super.setValue(value)
+            // Observers of message run while its value is set, so the source has to come first.
+            messageSource = source
+            target.value = value
+        }
     }
 }
